Log entries get mixed up when several parts of the app log at the same moment. The playback, recording and voice code all log through this class, probably from different threads. Each entry is written in pieces: the timestamp header first, then the message. So one thread's header can end up followed by another thread's message, and the log stops saying who reported what. Opening the log from two threads at once can also create two writers, and a replace-style byte write can be broken by a concurrent append. Each entry should reach the file whole and in the order it was made.

The static helpers `writeLog` and `writeLog2` build a header string such as "\r\n[2024-3-3 9:5:7] " from the current `Date`. They then call `writeTxt` twice, once for the header and once for the message. Each `writeTxt` goes through `writeBytes`, which opens the file in append mode, writes and closes it. So a single entry costs two separate opens and two separate writes, with nothing tying them together. The doc comment even says so: header and message are two separate file opens.

In this program `writeLog2` is called from the playback task, the recording task and the voice classes. Those are very probably running on separate threads. When two entries are logged at nearly the same time, the four writes can land in any order. Suppose two threads log at 9:05:07 on 3 March 2024, one with "PlayTask succes" and one with "RecordTask exception:...". Today the file can end up with "\r\n[2024-3-3 9:5:7] \r\n[2024-3-3 9:5:7] PlayTask succesRecordTask exception:...". That is two bare headers followed by two messages glued together. When I read such a log I cannot tell which header belongs to which message, and it is exactly the sort of log I would open after a crash.

The instance methods have the same shape. `writeLog(Class, String)` appends the header, then the class name, then the message, through three separate `writeTxt` calls on the shared `fw`. `writeLog(String)` appends the `df` timestamp, the message and a newline as three appends. A `FileWriter` keeps each single append whole. It does nothing to keep a sequence of appends together, so entries from two threads can be spliced into each other here too. On top of that, `df` is one static `SimpleDateFormat`. That class keeps mutable state while formatting and must not be used by two threads at once, so the timestamps themselves can come out garbled.

`open` has a plain check-then-act race. Two threads can both see `mLogWriter == null` and both construct a `LogWriter`. Each construction opens its own `FileWriter` into the static `fw`, so one writer is overwritten and leaked while still holding the file open. The voice classes each call `open` with their log path, so this is not just theoretical. `writeBytes` with `bDelete` deletes the file and then opens an append stream, expecting a file that holds only these bytes. If another thread's append lands between the delete and the write, the "replace" leaves foreign bytes in front. `close` sets `fw` to null while a concurrent instance `writeLog` may be in the middle of using it.

The cure is a single lock shared by every writer. Each entry must be fully formed before anything is written. For the static helpers, the header and the message should become one string and go out in one `writeTxt` call. That one call is one open and one write. For the instance methods, the whole entry should be one `fw.append`, followed by the flush, all inside the lock.

For the lock I use the class monitor, `LogWriter.class`. On the static side that makes the change small: `open`, `writeBytes`, `writeLog` and `writeLog2` simply become `static synchronized`. The instance methods and `close` take a `synchronized (LogWriter.class)` block, so they share that same monitor. I considered a private static lock object instead. It would hide the lock from outside code, but it would mean re-indenting the whole of `writeBytes` and `open` into synchronized blocks for no gain in correctness. Per-instance `synchronized` methods would be wrong here, because the state that needs guarding (`fw`, `df`, `mPath`, the file itself) is static. The static helpers also need to exclude the instance methods when both write to the same file.

Java monitors are reentrant. `writeLog2` holds the class lock and calls `writeTxt`, which calls the synchronized `writeBytes`, and that just re-enters the same lock. Inside the instance methods the lock order is always the class monitor first and then the `FileWriter`'s own internal lock. `close` follows the same order, so there is no deadlock.

The header is computed the same way in three places. I pull it into one private helper, `stampedEntry`, that returns the header followed by the message. The static `writeLog`, `writeLog2` and `writeLog(Class, String)` all use it. The timestamp is taken inside the lock, so timestamps in the file also rise in file order rather than merely in call order. The helper keeps the existing format exactly, with the unpadded fields and the leading "\r\n". Saved logs and anyone parsing them see no difference in layout.

Null messages need care, because concatenation behaves differently from separate writes. In the static path, `writeTxt(path, null)` returns false and writes nothing, so today a null message leaves a bare header. If I just concatenated I would write the text "null" instead. `stampedEntry` therefore returns only the header when `s` is null. The instance paths already append "null" for a null message, because `Writer.append` turns a null sequence into "null". Concatenating `s` there gives the same text, so behaviour stays as it is.

Return values do not change. `writeLog` and `writeLog2` still always return true, which their doc comment still promises. `writeBytes` still reports failure only by returning false. `open` still returns the one shared instance and still ignores the path and append mode of later calls. The test that opens twice and expects the same instance keeps passing.

One subtle difference is in the instance `writeLog(Class, String)` when `classtype` is null. Today the header is written and the failure comes afterwards. Now the entry is built before anything is written, so nothing is written at all. A null class is not something callers rightly pass, and writing nothing beats leaving an orphan header. The `fw == null` case after a failed open or after `close` behaves as before: `writeTxt` swallows the failure, then `fw.flush()` throws and the exception is caught.

Several comments would become false and must be mended. The static `writeLog` comment must stop saying header and message are two opens. The file header comment gains a sentence that all writes hold the class lock. The comments on `open` and `writeBytes` say what the lock guarantees for them. The comment on `writeLog(String)` explains why `df` is only touched under the lock.

A test should start a handful of threads that each call `writeLog2` many times with distinct messages. It should then check that every "\r\n[" header in the file is immediately followed by exactly one complete message. A second case should check that a null message still yields a header with no "null" text. Running `open` concurrently from several threads should hand every thread the same instance. Through all of this, the existing `writeBytes` assertions for append and for delete-then-write must keep holding.

@@ -2,7 +2,8 @@
  * Writes timestamped text logs in two ways. The static helpers open, append to and close the file
  * at a path on each call. open instead creates a single instance whose FileWriter, kept in static
  * fields, serves the instance writeLog methods until close. Every write swallows its exceptions,
- * and the static helpers report failure only through their boolean result.
+ * and the static helpers report failure only through their boolean result. All writes hold the
+ * LogWriter.class lock, so one entry is never split by another thread's entry.
  */
 package com.beldelin.smsy;
 
@@ -30,9 +31,10 @@
 	/**
 	 * Only the first call creates the instance and file, and later calls ignore their path and
 	 * append arguments. If the FileWriter cannot open, the instance is still returned with fw
-	 * null. writeLog2 keeps using this first path.
+	 * null. writeLog2 keeps using this first path. The check and the creation run under the class
+	 * lock, so two threads opening at once still share one instance and one FileWriter.
 	 */
-	public static LogWriter open(String path, boolean append) {
+	public static synchronized LogWriter open(String path, boolean append) {
 		if (mLogWriter == null) {
 			mLogWriter = new LogWriter(path);
 			try {
@@ -46,9 +48,10 @@
 
 	/**
 	 * With bDelete, an existing file is deleted and then recreated by the append-mode stream, so
-	 * it ends up holding only these bytes; otherwise the bytes are appended.
+	 * it ends up holding only these bytes; otherwise the bytes are appended. Holding the class
+	 * lock keeps the delete and the write together and stops other writers from cutting in.
 	 */
-	public static boolean writeBytes(String path, byte[] bytes, int len,
+	public static synchronized boolean writeBytes(String path, byte[] bytes, int len,
 			boolean bDelete) {
 		try {
 			File file = new File(path);
@@ -74,10 +77,25 @@
 
 	/**
 	 * Date counts months from 0 and years from 1900, hence the +1 and +1900. Fields are not
-	 * zero-padded, so minute 7 prints as 7. Header and message are two separate file opens, and
-	 * the result is always true.
+	 * zero-padded, so minute 7 prints as 7. Header and message reach the file in one write, made
+	 * under the class lock, so entries from different threads never interleave; a null message
+	 * leaves only the header. The result is always true.
 	 */
-	public static boolean writeLog(String path, String s) {
+	public static synchronized boolean writeLog(String path, String s) {
+		writeTxt(path, stampedEntry(s));
+		return true;
+	}
+
+	public static synchronized boolean writeLog2(String s) {
+		writeTxt(mPath, stampedEntry(s));
+		return true;
+	}
+
+	/**
+	 * Returns the "\r\n[y-M-d H:m:s] " header for the current time, followed by s unless s is
+	 * null. Date counts months from 0 and years from 1900, hence the +1 and +1900.
+	 */
+	private static String stampedEntry(String s) {
 		Date date = new Date();
 		int year = date.getYear() + 1900;
 		int month = date.getMonth() + 1;
@@ -87,23 +105,7 @@
 		int sec = date.getSeconds();
 		String log_string = String.format("\r\n[%d-%d-%d %d:%d:%d] ", year,
 				month, day, hour, min, sec);
-		writeTxt(path, log_string);
-		writeTxt(path, s);
-		return true;
-	}
-	public static boolean writeLog2(String s) {
-		Date date = new Date();
-		int year = date.getYear() + 1900;
-		int month = date.getMonth() + 1;
-		int day = date.getDate();
-		int hour = date.getHours();
-		int min = date.getMinutes();
-		int sec = date.getSeconds();
-		String log_string = String.format("\r\n[%d-%d-%d %d:%d:%d] ", year,
-				month, day, hour, min, sec);
-		writeTxt(mPath, log_string);
-		writeTxt(mPath, s);
-		return true;
+		return s == null ? log_string : log_string + s;
 	}
 
 	public static boolean writeTxt(String path, String s) {
@@ -117,34 +119,26 @@
 	/** **********类成员函数************** */
 
 	public void close() {
-		try {
-			fw.close();
-			fw = null;
-		} catch (Throwable e) {
+		synchronized (LogWriter.class) {
+			try {
+				fw.close();
+				fw = null;
+			} catch (Throwable e) {
 
+			}
 		}
 	}
 
 	/**
 	 * Prefixes the message with the class's simple name and flushes, so each entry reaches the
-	 * file at once.
+	 * file at once. The whole entry goes out in one append under the class lock.
 	 */
 	public void writeLog(Class classtype, String s) {
 		try {
-			Date date = new Date();
-			int year = date.getYear() + 1900;
-			int month = date.getMonth() + 1;
-			int day = date.getDate();
-			int hour = date.getHours();
-			int min = date.getMinutes();
-			int sec = date.getSeconds();
-
-			String log_string = String.format("\r\n[%d-%d-%d %d:%d:%d] ", year,
-					month, day, hour, min, sec);
-			writeTxt(log_string);
-			writeTxt(classtype.getSimpleName() + " ");
-			writeTxt(s);
-			fw.flush();
+			synchronized (LogWriter.class) {
+				writeTxt(stampedEntry(classtype.getSimpleName() + " " + s));
+				fw.flush();
+			}
 		} catch (Throwable e) {
 
 		}
@@ -152,15 +146,15 @@
 
 	/**
 	 * Uses the zero-padded df pattern and puts the newline after the message rather than before
-	 * the header.
+	 * the header. df is only used under the class lock, as SimpleDateFormat must not be shared
+	 * between threads unguarded.
 	 */
 	public void writeLog(String s) {
 		try {
-			String log_string = df.format(new Date());
-			writeTxt(log_string);
-			writeTxt(s);
-			writeTxt("\n");
-			fw.flush();
+			synchronized (LogWriter.class) {
+				writeTxt(df.format(new Date()) + s + "\n");
+				fw.flush();
+			}
 		} catch (Throwable e) {
 
 		}
